The small-class home list always shows every loaded class, and nothing in the list can narrow the cards down by tag. The header area already hosts a hot-tag section, so users naturally expect to pick a tag and see only the classes carrying it. The list should be able to show only the classes whose tags include a chosen tag, compared without regard to case or surrounding spaces. When no class matches, it should say so instead of ending abruptly after the headers, and tapping that notice should bring all classes back. The headers must stay exactly as they are.

Today the adapter keeps a single list, introductions, which is exactly what the activity passes to setIntroductions. getCount returns 3 plus its size, or 3 when it is null or empty, and getView maps every position above 2 to introductions.get(position - 3). The list has no notion of a subset: the activity can only replace the whole list, and every loaded class gets a card.

The cards already carry their tags. The binding code reads getTagsForDisplay, and its comment describes the value as comma-separated, turning "a,b,c" into "a | b | c" for display. So the data needed for tag filtering is already in each SmallClassIntroduction. What is missing is a way to hold on to the full list while showing only part of it, and a way for the screen to set or clear the tag.

I could make the activity filter the list itself and call setIntroductions with the result. That would work, but the activity would then need its own copy of the full list, and it would have to reapply the filter every time the list reloads. The adapter already owns the row layout, including the fixed offset of 3, so it is the natural place to keep both lists. I plan to keep what the activity passes in a new field, allIntroductions, and to let introductions become the currently shown list. The card binding and getCount already read introductions, so the card path keeps working unchanged against the filtered list.

setIntroductions therefore stores its argument in allIntroductions and then runs a private applyTagFilter step, which ends with notifyDataSetChanged just as setIntroductions does today. With no filter, applyTagFilter sets introductions to the very same list object, so a caller that never filters sees exactly today's behaviour: same count, same cards, same order. A public setTagFilter trims its argument and treats null or an empty result as "no filter". It also calls applyTagFilter, so setting the filter before the list arrives is safe. In that case allIntroductions is null, introductions stays null, and the filter is applied when setIntroductions runs later. A getTagFilter accessor lets the screen show or restore the current choice.

Matching needs care. A plain contains check on the tag string would let "art" match "smart", so I split getTagsForDisplay on commas, trim each entry, and compare it with equalsIgnoreCase. A class with null or empty tags never matches an active filter. The filtered result is a fresh ArrayList, so the full list the activity handed over is never modified and the original order is kept.

The harder part is the empty result. If the filter matches nothing, getCount would drop back to 3 and the list would just end after the headers, with no hint why the classes vanished. So I add one notice row at position 3. A private isShowingNoMatchRow is true when a filter is set, allIntroductions is not null, and introductions is empty. getCount returns 4 in that case. getItemViewType returns 4 for positions above 2 while the notice is showing, and 3 otherwise. The condition requires allIntroductions to be non-null on purpose, so that an active filter does not show a notice while data is still loading. If the loaded full list is itself empty, the notice still appears, saying no class carries the tag. That is true, and the tap still clears it, which I find acceptable.

Giving the notice its own view type matters for recycling. The card branch casts the tag of convertView to IntroViewHolder on the assumption that only cards come back through type 3. A notice view recycled into that branch would fail the cast, and a card recycled into the notice branch would show the wrong layout. getViewTypeCount therefore rises from 4 to 5. It returns a constant, because ListView reads the type count once when the adapter is attached. A count that depended on the filter state would break recycling.

For the notice view itself I have no layout resource to inflate, and I want to avoid inventing one. A TextView built in code, centred with a padding of 24 dp from the display density, is enough for a single line of text. On rebind the branch reuses convertView when it is already a TextView, which it always is for type 4. The text and click listener are set on every bind, so the message always names the current filter. The listener calls setTagFilter(null), which restores every class and notifies the list. That needs imports for TextView and Gravity.

The guard in getItemViewType also keeps the card branch safe. While the notice row shows, introductions is empty, but position 3 reports type 4, so getView never reaches introductions.get(0). When a filter does match, position 3 is type 3 again and indexes into the filtered list with the same position - 3 rule as before.

Take the example of five classes with tags "a,b", "b", "c", null and "B , d". Today, and also with no filter after the change, getCount gives 8: positions 0 to 2 are headers and 3 to 7 are cards in that order. With the filter set to " b ", the trimmed tag "b" matches the first, second and fifth classes. The fifth matches because "B " trims to "B" and compares equal without case. getCount gives 6, and position 5 shows the fifth class. With the filter "x", nothing matches: getCount gives 4, getItemViewType(3) gives 4, and the row reads that no classes are tagged "x". Tapping it returns the count to 8.

The headers stay untouched. Positions 0 to 2 still return their own types, the cached views and their one-time fragment transactions work as before, and notifyDataSetChanged after a filter change just hands back the same cached header views. getItem and getItemId still return the position, which is what they return today.

Several comments become false and need rewording. The class comment says getItemViewType and getViewTypeCount keep four row kinds apart; now there are five, and the comment should also describe how the shown list relates to the full one. The field comment on introductions now belongs on allIntroductions. The getCount example needs the four-row case, and the getViewTypeCount and getItemViewType comments need the notice type. I also extend the Chinese inline comment in getItemViewType to mention the notice row.

A test should pin down a few things. No filter must leave the count and card order identical to the input. Tag matching must be whole-entry, case-insensitive and space-tolerant, and must not match substrings. A filter set before setIntroductions must take effect once the list arrives. A non-matching filter must give a count of 4 with type 4 at position 3, and clearing it must restore the full count. getViewTypeCount must stay at 5 in every state.

@@ -1,19 +1,24 @@
 /*
  * Feeds a list view whose first three rows are fixed header views and whose remaining rows are
- * small-class cards built from the introductions list. Each header row inflates its layout once
+ * small-class cards built from the introductions list. The introductions list holds the classes
+ * that pass the current tag filter, taken from the full list given to setIntroductions; with no
+ * filter it is that full list. Each header row inflates its layout once
  * and caches it in a field. On first creation it also commits a fragment transaction that places a
  * banner, hot-tag or tabs fragment into a container inside that layout, and later calls return the
  * cached view. Card rows map list position p to introductions index p - 3 and use a view holder,
- * so recycled card views are refilled rather than re-inflated. getItemViewType and
- * getViewTypeCount keep the four row kinds apart, so headers and cards are never recycled into
- * each other.
+ * so recycled card views are refilled rather than re-inflated. When a tag filter matches none of
+ * the loaded classes, a single notice row follows the headers instead of cards; tapping it clears
+ * the filter. getItemViewType and getViewTypeCount keep the five row kinds apart, so headers,
+ * cards and the notice are never recycled into each other.
  */
 package cn.edu.garmero.wordsnet_d.adapter.smallclass;
 
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.TextView;
 
 import androidx.fragment.app.FragmentActivity;
 import androidx.fragment.app.FragmentManager;
@@ -34,10 +39,20 @@
 public class ClassIntroAdapter extends BaseAdapter
 {
 	/**
-	 * Null until setIntroductions is called; until then getCount reports only the three header
-	 * rows.
+	 * Full list last passed to setIntroductions. Null until setIntroductions is called; until then
+	 * getCount reports only the three header rows.
+	 */
+	private ArrayList<SmallClassIntroduction> allIntroductions;
+	/**
+	 * Classes currently shown as cards: allIntroductions itself when no tag filter is set,
+	 * otherwise a new list with only the classes carrying the filter tag, in their original order.
 	 */
 	private ArrayList<SmallClassIntroduction> introductions;
+	/**
+	 * Tag that cards must carry, compared without case against each comma-separated entry of
+	 * getTagsForDisplay; null means no filtering.
+	 */
+	private String tagFilter;
 	private final FragmentActivity activity;
 	/**
 	 * Header views are cached for the adapter's lifetime; a non-null value means its fragment
@@ -55,17 +70,77 @@
 
 	public void setIntroductions(ArrayList<SmallClassIntroduction> introductions)
 	{
-		this.introductions = introductions;
+		this.allIntroductions = introductions;
+		applyTagFilter();
+	}
+
+	/**
+	 * Shows only the classes tagged with the given tag; null or an empty string shows every class
+	 * again. Surrounding spaces are ignored, so " a " filters like "a". Works before
+	 * setIntroductions too; the filter is then applied when the list arrives.
+	 */
+	public void setTagFilter(String tag)
+	{
+		String trimmed = tag == null ? null : tag.trim();
+		this.tagFilter = (trimmed == null || trimmed.length() == 0) ? null : trimmed;
+		applyTagFilter();
+	}
+
+	public String getTagFilter()
+	{
+		return tagFilter;
+	}
+
+	private void applyTagFilter()
+	{
+		if (tagFilter == null || allIntroductions == null)
+		{
+			introductions = allIntroductions;
+		} else
+		{
+			ArrayList<SmallClassIntroduction> matched = new ArrayList<>();
+			for (SmallClassIntroduction introduction : allIntroductions)
+			{
+				if (hasTag(introduction, tagFilter))
+					matched.add(introduction);
+			}
+			introductions = matched;
+		}
 		notifyDataSetChanged();
 	}
 
+	private static boolean hasTag(SmallClassIntroduction introduction, String tag)
+	{
+		String tags = introduction.getTagsForDisplay();
+		if (tags == null || tags.length() == 0)
+			return false;
+		for (String entry : tags.split(","))
+		{
+			if (entry.trim().equalsIgnoreCase(tag))
+				return true;
+		}
+		return false;
+	}
+
+	/**
+	 * True when a tag filter is set, the list has arrived and no class matches, so one notice row
+	 * is shown at position 3 instead of cards.
+	 */
+	private boolean isShowingNoMatchRow()
+	{
+		return tagFilter != null && allIntroductions != null && introductions != null && introductions.isEmpty();
+	}
+
 	@Override
 	public int getCount()
 	{
 		// Example: 5 introductions give 8 rows, positions 0–2 headers and 3–7 cards; a null or
-		// empty list still gives the 3 header rows.
+		// empty list still gives the 3 header rows. Counts use the filtered list; a filter that
+		// matches nothing gives 4 rows, the headers and the notice row.
 		if (introductions != null && introductions.size() > 0)
 			return 3 + introductions.size();    // 前3项为固定的头部布局
+		else if (isShowingNoMatchRow())
+			return 4;
 		else
 			return 3;
 	}
@@ -182,6 +257,30 @@
 				// on recycled cards too.
 				viewHolder.punchDaysText.setVisibility(View.GONE);
 				return convertView;
+			// Notice row shown when the tag filter matches no class; tapping it clears the filter.
+			case 4:
+				TextView noticeView;
+				if (convertView instanceof TextView)
+				{
+					noticeView = (TextView) convertView;
+				} else
+				{
+					float density = activity.getResources().getDisplayMetrics().density;
+					int padding = (int) (24 * density);
+					noticeView = new TextView(activity);
+					noticeView.setGravity(Gravity.CENTER);
+					noticeView.setPadding(padding, padding, padding, padding);
+				}
+				noticeView.setText("No classes tagged \"" + tagFilter + "\". Tap to show all classes.");
+				noticeView.setOnClickListener(new View.OnClickListener()
+				{
+					@Override
+					public void onClick(View v)
+					{
+						setTagFilter(null);
+					}
+				});
+				return noticeView;
 			default:
 				return null;
 		}
@@ -190,19 +289,22 @@
 	@Override
 	public int getViewTypeCount()
 	{
-		// Three header types (0, 1, 2) plus the card type 3; must cover every value
-		// getItemViewType returns.
-		return 4;
-	}
-
-	/**
-	 * Example: position 2 gives type 2, positions 3 and above all give type 3.
+		// Three header types (0, 1, 2), the card type 3 and the no-match notice type 4; must cover
+		// every value getItemViewType returns, and must not change once the list has the adapter.
+		return 5;
+	}
+
+	/**
+	 * Example: position 2 gives type 2, positions 3 and above all give type 3, except that position
+	 * 3 gives type 4 while the tag filter matches no class.
 	 */
 	@Override
 	public int getItemViewType(int position)
 	{
 		// 0为顶部横幅，1为排行，2为指南
-		// 剩下为小班简介类型
-		return position > 2 ? 3 : position;
+		// 剩下为小班简介类型，过滤无结果时为提示行
+		if (position > 2)
+			return isShowingNoMatchRow() ? 4 : 3;
+		return position;
 	}
 }
